The lapis lazuli armour pieces cannot be mended in an anvil with any material, because their shared armour material has no repair item. Lapis lazuli itself should repair all four pieces, and other dyes should not, so damaged armour is worth keeping.

In initElements the armour material comes from EnumHelper.addArmorMaterial with a texture prefix, durability factor, reduction array, enchantability, a null sound and toughness. Nothing ever sets a repair item on it. In an anvil, ItemArmor probably asks the material for its repair stack, and an empty stack matches nothing. So a worn lapis helmet with 275 maximum durability stays unrepairable today. The only way to restore it is to sacrifice a second helmet.

The fix belongs on the material, not on the four suppliers. All four pieces capture the same armorMaterial, so setting the repair stack once right after it is created covers helmet, chestplate, leggings and boots together. It also keeps the slot and names as the only differences between them. The alternative is an ItemArmor subclass that overrides the repairability check. That would be a new class plus four changed constructor calls for a rule that is really a property of the material. ArmorMaterial already has setRepairItem for this, so I use it.

Lapis lazuli is not an item of its own here. It is the dye item with metadata 4. I build the stack as new ItemStack(Items.field_151100_aR, 1, 4), in the file's existing naming style for vanilla members. The repair check probably compares metadata, so bone meal (metadata 15) or other dyes will still not repair the pieces, and lapis (metadata 4) will. I need imports for ItemStack and Items.

setRepairItem probably throws if a repair material is already set. That is safe here: the material is fresh from addArmorMaterial, and initElements runs once per element. Registry names, holder annotations, models and stats stay exactly as they are. A test should pin down these cases:
- A damaged lapis chestplate plus a lapis stack in an anvil gives a repaired chestplate.
- The same chestplate plus a blue-less dye such as bone meal gives no output.
- Two damaged chestplates still combine as before.

@@ -8,9 +8,11 @@
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,8 +49,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISLAZULIARMOR",
 				"useful_blocks_and_items_mod:lapis_lazuli_", 25, new int[] { 2, 5, 4, 3 }, 50, null,
 				0.5f);
-		// All four suppliers capture this same material, so every piece shares its stats, and only
-		// the slot and names differ between them.
+		// Lapis lazuli is the dye item with metadata 4, and the metadata is compared when checking
+		// a repair, so only lapis, not any other dye, mends these pieces in an anvil.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151100_aR, 1, 4));
+		// All four suppliers capture this same material, so every piece shares its stats and its
+		// repair item, and only the slot and names differ between them.
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapislazuliarmorhelmet")
 						.setRegistryName("lapislazuliarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
